The forgotten-password screen keeps the account and code from the last successful send, but never ties them to the phone that is typed now. If the user sends a code, then changes the number, the reset still goes to the first account. When no code has been sent, tapping reset does nothing and says nothing. A lookup that returns no data still starts the countdown. Any single keystroke clears every tip and turns both buttons white. The screen should only reset the account whose number is on screen, explain why a reset is refused, and clear only the tip of the field being edited. The buttons should show whether that step is ready.

Today sendCode checks the phone format, looks the account up, and requests a code inside the lookup's success callback. When both beans come back non-null, it stores them in mVerifyCodeBean and mUserSimpleBean. Nothing records which phone those results belong to. toChangePassword reads the phone field again, but only to validate its format. The call to resetPassword then uses mUserSimpleBean.id together with the stored code response. So if a user sends a code for one number and then types a different one, the reset goes to the account of the first number. That is the main gap. The existing comment says this openly: "uses the account id stored by sendCode, not the phone currently typed".

Take an example. A code is sent for 13800000000, the user changes the field to 13900000000, types code 123456 and password abcdef12, and taps reset. Today all three format checks pass, both beans are non-null, and resetPassword runs for the 138 account. I want the screen to remember the number the code was sent for, in a new mCodePhone field that is set together with the two beans. While the user edits the phone field, the moment its trimmed text differs from mCodePhone, all three are dropped. A tip in the code line then says the number changed and a new code is needed. toChangePassword also compares the typed phone with mCodePhone before submitting. That comparison is nearly redundant with the watcher, but it costs nothing and keeps the rule local to the submit path. In the example, the phone edit clears the stored results, and the reset tap shows "请先获取验证码" instead of resetting the wrong account.

I considered simply doing the phone lookup again inside toChangePassword. That would add a second network round trip to every reset, and it would still pair a fresh account with a code sent to another number. Remembering the phone at send time and invalidating on edit is cheaper, and it matches how the code is actually bound on the server side, which is probably to the number it was sent to.

Second, the silent return. When mVerifyCodeBean or mUserSimpleBean is null, toChangePassword returns with no tip or toast. From the user's side, a tap on the reset button then does nothing. The same branch now writes "请先获取验证码" into mTvCodeTips, so the user learns that a code must be requested first. The check order stays the same: phone, code, password, then the stored results. So only one tip is shown, as before.

Third, sendCode itself. The countdown starts on any success reply from the code request, even when one of the beans is null and nothing is stored. The user then waits out the countdown for a code that can never be used. The code request is also made even when the lookup returned a null simpleBean, which means an SMS may go to a number with no usable account. I am splitting the two cases. If the lookup returns null, the phone tip says no account was found, the dialog is dismissed, and no code is requested. If the code reply is null, a toast asks the user to retry and no countdown starts. Only when both beans are present do the beans and mCodePhone get stored, the tips get cleared, the countdown start and the success toast appear. That gives clearAlltips a clear role: stale tips from before the send are removed once the send works.

The inner onError never dismisses the progress dialog, and the inner onComplete is empty. The outer onComplete does dismiss it, but it probably fires after the outer onSuccess returns, not after the nested request. So the inner failure path should not rely on it. I am making the inner onError and onComplete dismiss the dialog themselves. Calling dismissProgressDialog more than once is already what the outer callbacks do on their error path, so it is probably harmless. I leave the outer onComplete alone, because I cannot be sure the repository never calls it alone.

Fourth, the tips. One TextWatcher instance sits on all three fields and calls clearAlltips on every change. Typing a single character into the password field therefore wipes the phone tip the user may still be reading. I am giving each field its own tip-clearing watcher: the phone field gets phoneWatcher, which also runs the mCodePhone check. The code and password fields get a small watcher built by clearTipWatcher for their own TextView. The shared textWatcher keeps its name and stays on all three fields, but it now only refreshes the buttons. The per-field watchers are added first, so a tip is cleared before the buttons are recoloured. Nothing depends on that order, though.

Fifth, the button colours and the two flags. isCompletePhone and isCompleteCode are declared but never read. Meanwhile the buttons turn white as soon as any field holds one character. For example, typing "1" into the phone field today turns both buttons white, although neither action could succeed. I am computing the flags on every edit in a new refreshButtons. isCompletePhone is RegexUtils.checkMobile on the trimmed phone. isCompleteCode is a trimmed code length of exactly 6, the same test toChangePassword applies. The code button is white when the phone is complete. The reset button is white when both flags hold and the trimmed password has at least 6 characters. With "1" in the phone field, both buttons now stay grey. With a phone that passes checkMobile and the other two fields empty, only the code button turns white.

I considered disabling the buttons instead of recolouring them. That would change what a tap does. It would also hide the tips that toChangePassword and sendCode show on a bad field, and those tips are the only feedback on which field is wrong. So the buttons stay clickable, as before, and only the colour signals readiness. The comment on the watcher is rewritten to say so.

Edge cases. The phone watcher compares trimmed text, and toChangePassword trims too, so a trailing space added after sending does not discard the code. If the user changes the number and then types the original one back, the code is already gone and must be requested again. I accept that, because the alternative keeps stale state around. The SmsButtonView countdown probably keeps running after invalidation. I do not call anything on it beyond startCountTime, which the class already uses, so the user may have to wait for it to end before asking again. Re-sending for the same number and failing does not clear a previously stored code, which may still be valid on the server.

Some comments become false and need rewriting: the one on the two flags, the one on the stored beans, the sendCode javadoc, the countdown remark, the silent-return remark, and the reset comment about the account id. The reset comment can now say that the stored id always belongs to the typed phone.

Callers are unaffected. LoginActivity still calls the static start, and the Robolectric test still builds the activity with setup(). The textWatcher field keeps its name and type, in case anything in the same package touches it. The messages that existed before keep their text and positions. The new messages are the code-tip prompts, the phone-tip "no account" message and the retry toast.

A test should pin down several things. After a successful fake send for one number, editing the phone field clears the stored state, and tapping reset shows the prompt in the code tip without calling resetPassword. Tapping reset with no send shows the same prompt. Typing in the password field leaves an existing phone tip untouched. A null code reply shows the retry toast and does not start the countdown. And the button colours follow the completeness rules: grey for "1" in the phone field, and white for the code button once the phone passes checkMobile.

@@ -56,7 +56,9 @@
     Button mBtnChangePassword;
 
     /**
-     * These two flags are only initialised here and are not read anywhere in this class.
+     * isCompletePhone is true while the phone field holds a valid mobile number, and
+     * isCompleteCode while the code field holds exactly 6 characters after trimming; both are
+     * refreshed by refreshButtons on every edit and decide the button colours.
      */
     private boolean isCompletePhone = false;
     private boolean isCompleteCode = false;
@@ -64,11 +66,16 @@
     private UserRepository mUserRepository;
 
     /**
-     * Set together with mUserSimpleBean only when both network lookups in sendCode return non-null
-     * data; toChangePassword does nothing while either is still null.
+     * Set together with mUserSimpleBean and mCodePhone only when both network lookups in sendCode
+     * return non-null data, and cleared again as soon as the phone field no longer matches
+     * mCodePhone; toChangePassword refuses to submit while either is null.
      */
     private VerifyCodeBean mVerifyCodeBean;
     private UserSimpleBean mUserSimpleBean;
+    /**
+     * The trimmed phone number the stored code was sent to, or null when no code is stored.
+     */
+    private String mCodePhone;
     @BindView(R.id.tv_phone_tips)
     TextView mTvPhoneTips;
     @BindView(R.id.tv_password_tips)
@@ -113,8 +120,12 @@
     }
 
     private void initListener() {
-        // The same watcher instance is attached to all three fields, so typing in any one of them
-        // clears the tips of all three.
+        // Each field clears only its own tip when edited, and the phone field also drops a code
+        // sent to a different number. The shared watcher on all three fields then refreshes the
+        // button colours.
+        mEditPhone.addTextChangedListener(phoneWatcher);
+        mEditCode.addTextChangedListener(clearTipWatcher(mTvCodeTips));
+        mEditPassword.addTextChangedListener(clearTipWatcher(mTvPasswordTips));
         mEditCode.addTextChangedListener(textWatcher);
         mEditPassword.addTextChangedListener(textWatcher);
         mEditPhone.addTextChangedListener(textWatcher);
@@ -141,8 +152,8 @@
 
     /**
      * The verification-code request is nested inside the success callback of the phone lookup, so
-     * a code is requested only after the lookup reports success; phone is captured by both
-     * callbacks.
+     * a code is requested only after the lookup finds an account; phone is captured by both
+     * callbacks and remembered in mCodePhone together with the stored results.
      */
     private void sendCode(String phone) {
         if (!RegexUtils.checkMobile(phone)) {
@@ -154,31 +165,42 @@
         mUserRepository.getSimpleUserByPhone(phone, new DataCallBack<UserSimpleBean>() {
             @Override
             public void onSuccess(final UserSimpleBean simpleBean) {
+                // Without an account there is nothing to reset, so no code is requested.
+                if (simpleBean == null) {
+                    mTvPhoneTips.setText("未找到该手机号对应的账号");
+                    dismissProgressDialog();
+                    return;
+                }
 
                 mUserRepository.sendVerifyCodePostBean(phone, new DataCallBack<VerifyCodeBean>() {
                     @Override
                     public void onSuccess(VerifyCodeBean data) {
-                        // The countdown starts on any success reply, even when one of the returned
-                        // beans is null and nothing is stored.
+                        dismissProgressDialog();
+                        if (data == null) {
+                            // Nothing usable came back, so no countdown starts and the user can
+                            // ask again at once.
+                            ToastHelper.ShowToast("发送失败，请重试", ForgivePasswordActivity.this);
+                            return;
+                        }
+
+                        // The countdown starts only once both results are stored for this phone.
+                        mVerifyCodeBean = data;
+                        mUserSimpleBean = simpleBean;
+                        mCodePhone = phone;
+                        clearAlltips();
                         mSmsButtonView.startCountTime();
-
-                        if (simpleBean != null && data != null) {
-                            mVerifyCodeBean = data;
-                            mUserSimpleBean = simpleBean;
-                            ToastHelper.ShowToast("发送成功", ForgivePasswordActivity.this);
-                        }
-
-                        dismissProgressDialog();
+                        ToastHelper.ShowToast("发送成功", ForgivePasswordActivity.this);
                     }
 
                     @Override
                     public void onError(ApiErrorBean response) {
                         ToastHelper.ShowToast(response.getInfo(), ForgivePasswordActivity.this);
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dismissProgressDialog();
                     }
                 });
             }
@@ -224,14 +246,16 @@
             return;
         }
 
-        // This returns without a tip or toast when no code has been sent successfully.
-        if (mVerifyCodeBean == null || mUserSimpleBean == null) {
+        // A reset needs a code sent successfully to the phone that is typed now; otherwise the
+        // user is told to request one first.
+        if (mVerifyCodeBean == null || mUserSimpleBean == null || !phone.equals(mCodePhone)) {
+            mTvCodeTips.setText("请先获取验证码");
             return;
         }
 
         showProgressDialog("找回中..");
-        // The reset uses the account id stored by sendCode, not the phone currently typed,
-        // together with the typed code and the stored code response.
+        // The reset uses the account id stored by sendCode, which always belongs to the phone
+        // currently typed, together with the typed code and the stored code response.
         mUserRepository.resetPassword(mUserSimpleBean.id, password, code, mVerifyCodeBean, new DataCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
@@ -277,6 +301,68 @@
         mTvCodeTips.setText("");
     }
 
+    /**
+     * Drops the stored lookup results once the phone field no longer holds the number the code
+     * was sent to, so a reset can never be submitted for an account the user has typed away from.
+     */
+    private void checkCodePhone(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mVerifyCodeBean = null;
+            mUserSimpleBean = null;
+            mCodePhone = null;
+            mTvCodeTips.setText("手机号已更改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * The code button turns white once the phone is a valid number, and the reset button once the
+     * phone is valid, the code has 6 characters and the password has at least 6 characters. Only
+     * the text colour changes, so both buttons stay clickable and a tap still shows the matching
+     * tip.
+     */
+    private void refreshButtons() {
+        String phone = mEditPhone.getText().toString().trim();
+        String password = mEditPassword.getText().toString().trim();
+        String code = mEditCode.getText().toString().trim();
+
+        isCompletePhone = RegexUtils.checkMobile(phone);
+        isCompleteCode = code.length() == 6;
+
+        if (isCompletePhone) {
+            mSmsButtonView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mSmsButtonView.setTextColor(getResources().getColor(R.color.black4));
+        }
+
+        if (isCompletePhone && isCompleteCode && password.length() >= 6) {
+            mBtnChangePassword.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBtnChangePassword.setTextColor(getResources().getColor(R.color.black4));
+        }
+    }
+
+    /**
+     * Clears only the given tip when its own field changes; the other two tips stay visible.
+     */
+    private TextWatcher clearTipWatcher(final TextView tips) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tips.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,21 +371,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            clearAlltips();
-            String phone = mEditPhone.getText().toString().trim();
-            String password = mEditPassword.getText().toString().trim();
-            String code = mEditCode.getText().toString().trim();
-
-            // Both buttons turn grey only when all three fields are empty; a single character in
-            // any field turns both white. Only the text colour changes, so the buttons stay
-            // clickable.
-            if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password) && TextUtils.isEmpty(code)) {
-                mSmsButtonView.setTextColor(getResources().getColor(R.color.black4));
-                mBtnChangePassword.setTextColor(getResources().getColor(R.color.black4));
-            } else {
-                mSmsButtonView.setTextColor(getResources().getColor(R.color.white));
-                mBtnChangePassword.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Attached to all three fields; it no longer touches the tips, which each field's own
+            // watcher clears, and only recolours the buttons by readiness.
+            refreshButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Clears the phone tip on every phone edit and drops a code sent to a different number.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mTvPhoneTips.setText("");
+            checkCodePhone(mEditPhone.getText().toString().trim());
         }
 
         @Override
